A recommended search group whose word list is empty still shows its title and icon with nothing beneath them, and a word with a missing or blank title still becomes a tag that can be tapped. Blank words should not appear at all, and a group left with no words to offer should disappear, taking up no space, so people only see suggestions they can use.

The loop over group.wordList has no condition in it: every bean, whatever its title holds, gets an item added to flowLayout and a click listener that reports the bean through onHotWordClick. Nothing after the loop looks at how many tags came out of it. The icon is requested just before the loop, independent of the words, so a group with an empty list still presents its heading over an empty row. Both flaws have the same cause: the view never asks whether there is anything to show.

I want to settle this inside the view, because it alone decides which words turn into tags. A caller testing the list for emptiness would miss the case where the list has entries but all of them are blank. Skipping the bean at the top of the loop also matters: the new tag is fetched as the last child of flowLayout, so the decision has to come before the item is inflated, otherwise an unused item would remain there. For the group itself I track whether a tag was made instead of reading flowLayout's child count, since that count would be misleading if the layout ever declared a child of its own. I choose GONE over INVISIBLE because an invisible group would still hold its space open.

Take a list with the titles "phone", three spaces and null. Today that gives three tags, two of them with nothing readable and yet tappable. With the check it gives one tag, "phone", and the group stays as visible as it was. Take an empty list: today the loop runs zero times and the heading remains; afterwards the flag is still false and the view sets itself to GONE. A list holding only the null title ends the same way, which is the case a plain size check would get wrong.

Some limits are worth stating. A title such as " phone " counts as having text, and I do not alter it. The blank test relies on trim, so a title made only of full-width spaces would still pass; I accept that for now. A null wordList remains outside the contract described at the top of the class, and I leave that as it is. The icon is still requested for a group that ends up hidden, which costs a load but changes nothing on screen. The class comment says each word becomes a tag, so it has to be reworded.

A caller can notice two things: blank words are no longer offered, and a group may come out of its constructor already GONE. Code that later forces the view visible would bring the bare heading back, and a parent that draws its own separators between groups should be checked. Tests should pin the tag count and visibility for an empty list, an all-blank list, a mixed list and an ordinary one, and confirm that tapping the surviving tag in the mixed list reports its own bean.

@@ -1,9 +1,10 @@
 /*
  * Builds one titled group of recommended search words. The constructor stores the group and
  * inflates the layout straight away, so the group's name, icon URL and word list must already be
- * filled in; wordList is iterated directly and must be non-null. Each word becomes a tag added to
- * a FlowLayout and styled by its highlight flag. A tap on a tag is forwarded to the
- * OnHotWordClickListener registered through the setter.
+ * filled in; wordList is iterated directly and must be non-null. Each word whose title is not
+ * blank becomes a tag added to a FlowLayout and styled by its highlight flag; a group that ends up
+ * without any tag hides itself. A tap on a tag is forwarded to the OnHotWordClickListener
+ * registered through the setter.
  */
 package com.alsaria.search.view;
 
@@ -63,7 +64,14 @@
 
         }
         ImageLoader.display(group.imageUrl, iconView, null);
+        boolean hasTag = false;
         for (final SearchRecommendBean.DataBean.HotWordListBean word : group.wordList) {
+            // A blank word would become an empty tag that can still be tapped. Skip it before
+            // anything is inflated, so that no unused item stays behind in flowLayout.
+            if (isBlank(word.title)) {
+                continue;
+            }
+            hasTag = true;
             // View.inflate with flowLayout as root adds the item to flowLayout and returns the
             // root, not the item. The new tag is therefore fetched as the last child, which relies
             // on hot_search_item's root being a TextView.
@@ -91,7 +99,19 @@
                 }
             });
         }
+        // Without a single tag the title and icon would stand over an empty row. GONE rather than
+        // INVISIBLE, so that the group gives up its space as well.
+        if (!hasTag) {
+            setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Tells whether a word title has nothing to show: it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
     }
 
     public void setOnHotWordClickListener(OnHotWordClickListener listener) {
